The image download task reports its outcome in two separate ways. The background step returns only a true or false flag, while the file it wrote travels through an instance field that the main thread reads later. Whoever reads the code or waits on the task has to know both channels. After a failed transfer the field still names a file that has already been deleted. The task's own result should carry the saved image itself, and nothing at all when the download fails, so the outcome lives in one place.

Today doInBackground builds the target `File` from `VIDEO_DOWNLOAD_FOLDER` and `TimeControlUtils.getCurrentTime()`. It assigns that straight into the `file` field and returns a `Boolean`. `onPostExecute(Boolean success)` checks the flag and calls `refreshAlbum()`, which reads the field to build the media-scan `Uri`. The result the framework delivers is therefore only half the answer, and the other half arrives through shared mutable state written on the worker thread.

The weakness shows in the failure path. The field is assigned before the copy starts. When the copy throws, the catch deletes the partial image and returns false, but the field still holds the path of the deleted file. The header comment even has to explain this, saying refreshAlbum "only has a target once a download has got that far". A cancelled task is similar: onPostExecute never runs, yet the field has already been set from the background.

The clearer idiom is the usual one for this kind of task: make the result type the thing produced. I change the third type argument from `Boolean` to `File`. doInBackground keeps the path in a local `target` and returns it on success, or `null` on every failure path. onPostExecute receives that value, stores it in the field, and only then calls `refreshAlbum()`. After that the field is written only on the main thread, and only for an image that actually exists.

I looked at making refreshAlbum take the file as a parameter, but it is public and takes no arguments, so I leave its signature and body alone. Filling the field just before the call keeps it working unchanged. I also keep `private File file` rather than dropping it, because refreshAlbum still needs it. Callers only do `new DownloadTaskWeb(...).execute(url)`, and that compiles the same with the new type argument. The tests that check a `.jpg` lands in `VIDEO_DOWNLOAD_FOLDER` depend on where the file is written, which does not change.

Every `return false` becomes `return null`. That covers the malformed or missing URL catch, the `inputStream == null` guard and the copy-failure catch. The final `return true` becomes `return target`. The delete in the failure catch now works on `target`. The comment about a missing URL ending "with false" has to say null instead, and the header comment has to describe the new flow. The toast texts, the 4096-byte chunking, the progress values, the append-false overwrite and the time-based file naming all stay as they are.

Two examples. For a successful 10000-byte body, the present code sets the field on the worker thread, reports progress 4096, 8192 and 10000 against 10000, and delivers `true`. Under the new lines the same progress is reported, and the delivered result is the `File` at the storage root named with the current time and `.jpg`. onPostExecute puts that in the field, scans it and shows the success toast. For the argument "not a url", `new URL` throws. Today the result is `false` and the field stays null. Under the new lines the result is `null`, the field stays null, and the failure toast appears.

The behaviour a caller can notice is narrow. Anyone calling `get()` now receives a `File` or null instead of a `Boolean`. Calling `refreshAlbum()` by hand after a failed download no longer scans a path that was just deleted. The field keeps its previous value, which is null for a fresh task, so that call would now fail. That is an honest sign that there is nothing to scan. A cancelled task no longer leaves the field set either.

A test should check that `get()` after a served image returns a non-null file whose parent is `VIDEO_DOWNLOAD_FOLDER` and which exists. It should also check that a malformed URL yields null and leaves no new `.jpg` behind. A third case should make the copy fail part-way and assert both the null result and that the partial image is gone.

@@ -1,8 +1,9 @@
 /*
  * Downloads one image URL on a background thread into the root of external storage, then on the
  * main thread has the file media-scanned and shows a toast for success or failure. The URL must be
- * the first argument to execute. doInBackground sets the file field that refreshAlbum later reads,
- * so refreshAlbum only has a target once a download has got that far.
+ * the first argument to execute. doInBackground hands the saved file back as the task result, or
+ * null on failure, and onPostExecute stores it in the field that refreshAlbum reads, so
+ * refreshAlbum only has a target once a download has succeeded.
  */
 package com.app.tpdd.utils;
 
@@ -21,13 +22,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class DownloadTaskWeb extends AsyncTask<String, Double, Boolean> {
+public class DownloadTaskWeb extends AsyncTask<String, Double, File> {
     /**
      * Root of shared external storage, read once when the class loads; images are written straight
      * into it, not into a subfolder.
      */
     public final static String VIDEO_DOWNLOAD_FOLDER = Environment.getExternalStorageDirectory().toString();
     Context context;
+    /** Set on the main thread once a download has succeeded; refreshAlbum scans it. */
     private File file;
 
     public DownloadTaskWeb(Context context) {
@@ -47,11 +49,11 @@
     }
 
     @Override
-    protected Boolean doInBackground(String... strings) {
+    protected File doInBackground(String... strings) {
         URL url;
         HttpURLConnection urlConnection;
         try {
-            // A missing or malformed URL argument ends here with false, before any file is
+            // A missing or malformed URL argument ends here with null, before any file is
             // created.
             url = new URL(strings[0]);
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -60,17 +62,17 @@
             urlConnection.setRequestProperty("Connection", "Keep-Alive");
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
         // -1 when the server gives no length, in which case every progress update carries -1 as
         // the total.
         long fileSize = urlConnection.getContentLength();
-        file = new File(VIDEO_DOWNLOAD_FOLDER, TimeControlUtils.getCurrentTime() + ".jpg");
+        File target = new File(VIDEO_DOWNLOAD_FOLDER, TimeControlUtils.getCurrentTime() + ".jpg");
         // Both streams are closed on every path, a failed transfer included. With append set to
         // false, an existing file with the same name is replaced rather than extended.
         try (InputStream inputStream = urlConnection.getInputStream();
-             FileOutputStream fileOutputStream = new FileOutputStream(file, false)) {
-            if (inputStream == null) return false;
+             FileOutputStream fileOutputStream = new FileOutputStream(target, false)) {
+            if (inputStream == null) return null;
             long fileReadLength = 0;
             int len;
             byte[] bytes = new byte[1024 * 4];
@@ -84,13 +86,13 @@
             }
         } catch (Exception e) {
             // Removes the partial image so a failed download leaves no file behind.
-            if (file.exists()) {
-                file.delete();
+            if (target.exists()) {
+                target.delete();
             }
             e.printStackTrace();
-            return false;
+            return null;
         }
-        return true;
+        return target;
     }
 
     public void refreshAlbum() {
@@ -106,8 +108,9 @@
     }
 
     @Override
-    protected void onPostExecute(Boolean success) {
-        if (success) {
+    protected void onPostExecute(File downloaded) {
+        if (downloaded != null) {
+            file = downloaded;
             refreshAlbum();
             Toast.makeText(context, "图片下载成功请在相册文件夹下中查看", Toast.LENGTH_SHORT).show();
         } else {
